The completion screen for subtracting the old card only reads its transition payload once, in onCreate. If the running screen is brought back to the front with a new intent, it keeps showing and acting on the old transfer. The old payload stays in the model, the top page button and saved state use it, and getIntent still returns the first intent. The screen should instead take the newest transition whenever a new intent reaches it while it is alive, so that the button and any recreation work with the transfer the user just finished.

Today onCreate builds the model in one of two ways. On a fresh launch, with a null bundle, it casts the intent's TRANSITION_PARAMETER extra to StringIntHolder.StringIntPayload and wraps it in a new StringIntHolder. On recreation it reads the whole holder back from the bundle under SAVED_KEY_MODEL. After that it marks STEP2 on the CbtNavigation bar and gives the top page button a new SubtractOldCardCompleteListener. Apart from onSaveInstanceState saving the model, nothing else in the class ever touches the model or the intent again, and the class does not override onNewIntent.

That leaves a gap. Android calls onNewIntent instead of onCreate when an existing instance is reused, for example with a single-top launch mode or the FLAG_ACTIVITY_SINGLE_TOP flag. This completion screen is the end of a flow that the user can probably run again. If a second run lands on the instance that is already there, the new payload simply goes unread. The listener reads activity.model.payload, probably when it is built, so the button keeps acting on the first transfer. onSaveInstanceState would also save the old holder, so a later rotation brings the stale data back. getIntent keeps returning the first intent to anything that asks.

Take an example. The screen starts with intent A whose payload is pA, and then intent B with payload pB reaches it through onNewIntent. With the present code, model.payload is still pA, getIntent returns A, and a rotation stores and restores pA. What I want is model.payload pB, getIntent B, and pB stored on the next save. A fresh launch with A, or a recreation from a bundle, should give exactly what it gives today.

The way to do that is to stop tying the two setup steps to onCreate. I'll pull the "wrap TRANSITION_PARAMETER of an intent in a new holder" logic into a private helper that takes the Intent as a parameter, so onCreate's fresh-launch branch and the new onNewIntent override build the holder the same way. I'll move the navigation and button binding into a second private helper, so both entry points leave the screen in the same state. The onNewIntent override calls super, calls setIntent with the new intent so getIntent agrees with the model, rebuilds the model from that intent, and binds the screen again. This needs an import for android.content.Intent.

I also thought about keeping the first listener and only swapping the model. That is enough only if the listener reads activity.model at click time. The listener holds the activity and pulls model.payload out of it, and that read is probably done at construction. So re-creating the listener is the safe choice, and it costs nothing, because setOnClickListener just replaces the previous one. Rebinding the navigation status is redundant, since it is always STEP2. Keeping it in the same helper still makes the helper a single description of what the screen shows, and it keeps onCreate and onNewIntent from drifting apart if the binding grows later.

In onNewIntent I deliberately don't try to merge the old and new payloads or keep the old one when the new intent has no extra. A missing TRANSITION_PARAMETER gives a holder whose payload is null, which is exactly what a fresh launch without the extra gives today. Treating the two entry points the same is more predictable than a special rule for one of them. The restore branch in onCreate stays untouched. A bundle still wins over the intent on recreation, and because onNewIntent now updates the model before any later save, the bundle holds the newest holder.

Some other places need to stay correct. The join point for onCreate is still recorded before super.onCreate, and onBackPressed is unchanged, so back is still only tracked. I won't add a join point for onNewIntent. The existing descriptors are built for exactly two methods, and adding a third is a separate concern from refreshing the data. The header comment describes where the model comes from, so it needs a clause about new intents. The comment in onSaveInstanceState should say that the saved holder is the latest one, including after a new intent. The public model field keeps its name and type, so SubtractOldCardCompleteListener still reads activity.model.payload as before.

Visibility is a small detail. Activity declares onNewIntent as protected. The file already widens onSaveInstanceState to public final, and I'll follow that style with public final, which Java allows for an override. If BaseActivity has its own onNewIntent, calling super keeps whatever it does. That should still be checked, but nothing here suggests it exists.

A test should pin down several things. Starting with intent A and then delivering intent B through onNewIntent should leave model.payload equal to pB and getIntent returning B. Saving state afterwards should put a holder with payload pB under SAVED_KEY_MODEL. A click on the top page button after the new intent should act on pB. Recreation from a bundle should still ignore the intent and use the saved holder, and a fresh launch should still give a holder that wraps the TRANSITION_PARAMETER payload, null if the extra is absent.

@@ -1,13 +1,15 @@
 /*
  * Shows a completion screen that marks STEP2 in the CbtNavigation bar and hands its top-page
  * button to a SubtractOldCardCompleteListener. The StringIntHolder model is built from the
- * intent's TRANSITION_PARAMETER on a fresh start and read from the saved bundle on recreation.
+ * intent's TRANSITION_PARAMETER on a fresh start, read from the saved bundle on recreation, and
+ * rebuilt from the new intent when the running activity receives one through onNewIntent.
  * onSaveInstanceState writes it back under the same SAVED_KEY_MODEL, so both paths agree.
  */
 package jp.belvevio.edyapp.android.view.cardbalancetransfer;
 
 import app.cardtransfer.click.SubtractOldCardCompleteListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
 
@@ -40,18 +42,24 @@
         // A null bundle means a fresh launch. The payload is then wrapped in a new holder;
         // otherwise the whole holder saved in onSaveInstanceState is reused.
         if (savedInstanceState == null) {
-            StringIntHolder.StringIntPayload serializableExtra = (StringIntHolder.StringIntPayload)getIntent().getSerializableExtra("TRANSITION_PARAMETER");
-            model = new StringIntHolder();
-            model.payload = serializableExtra;
+            model = createModel(getIntent());
         } else {
             model = (StringIntHolder)savedInstanceState.getSerializable(SAVED_KEY_MODEL);
         }
 
-        CbtNavigation navigation = findViewById(R.id.navigation);
-        navigation.setStatus(CbtNavigation.Step.STEP2);
+        bindScreen();
+    }
 
-        Button topPageButton = (Button)findViewById(R.id.top_page_button);
-        topPageButton.setOnClickListener(new SubtractOldCardCompleteListener(this));
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The activity can be brought back to the front with a new transition while it is still
+        // alive. The new intent replaces the old one and the screen is rebuilt from its payload,
+        // so the model saved in onSaveInstanceState and used by the top page button is current.
+        setIntent(intent);
+        model = createModel(intent);
+        bindScreen();
     }
 
     @Override
@@ -65,8 +73,31 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Stored under the key that onCreate's restore branch reads.
+        // Stored under the key that onCreate's restore branch reads. This is always the latest
+        // model, including one rebuilt in onNewIntent.
         outState.putSerializable(SAVED_KEY_MODEL, model);
+    }
+
+    /**
+     * Wraps the TRANSITION_PARAMETER payload of the given intent in a new holder.
+     */
+    private StringIntHolder createModel(Intent intent) {
+        StringIntHolder.StringIntPayload serializableExtra = (StringIntHolder.StringIntPayload)intent.getSerializableExtra("TRANSITION_PARAMETER");
+        StringIntHolder holder = new StringIntHolder();
+        holder.payload = serializableExtra;
+        return holder;
+    }
+
+    /**
+     * Marks STEP2 in the navigation bar and attaches a fresh listener to the top page button, so
+     * the listener is built against the current model.
+     */
+    private void bindScreen() {
+        CbtNavigation navigation = findViewById(R.id.navigation);
+        navigation.setStatus(CbtNavigation.Step.STEP2);
+
+        Button topPageButton = (Button)findViewById(R.id.top_page_button);
+        topPageButton.setOnClickListener(new SubtractOldCardCompleteListener(this));
     }
 
     public static final InvocationTarget onCreateJoinPoint;
